A crash report converts every console log a data provider hands it, however many there are. On a device that has logged heavily before crashing, that can make the stored report very large, even though only the last stretch of logging before the crash is usually useful. The reporter should be able to cap how many console logs go into a report, keeping the newest ones, when it builds the report. Reporters that do not ask for a cap should get exactly what they get today, so existing callers keep working unchanged.

Today `setConsoleLogs` copies whatever list it gets into a fresh `ArrayList`, and `prepare()` hands that whole copy to `LogConversionUtils.convertConsoleLogs`, writing the result into `data.healthlineMetadata.consoleLogs`. Nothing between the setter and the conversion ever looks at the size. The report is later serialized as a whole by the reporter into its raw report string, so every held log ends up in the output. With a provider that collects a long log buffer, the report grows with it and there is no knob to stop that.

The cap has to be decided by whoever builds the report, not by the provider that sets the logs, because the providers only see the `ICrashReport` interface and should not each need to know the limit. The natural place is `create()`, which already takes all the report-wide settings. I add a second `create()` that takes one more argument, `maxConsoleLogCount`, and turn the existing signature into a thin delegate that passes `NO_CONSOLE_LOG_LIMIT`. That keeps the reporter's current call compiling and behaving exactly as before, since it uses the eleven-argument form.

I considered a setter on the report instead, but it would either have to be added to `ICrashReport`, which other implementations probably share, or be reachable only by casting to `CrashReport`. A constructor argument also lets the field be `final`, matching `crashUuid` and `threadName`. Like them it is `transient`, so Gson leaves it out of the serialized signal and the output format does not change apart from the shorter log list.

The trimming belongs in `prepare()`, not in `setConsoleLogs`. The held list is raw input; `prepare()` is already the step that turns raw values into metadata, and its comment promises that calling it again gives the same result. If I trimmed in the setter, that would still hold, but a provider calling the setter twice would lose logs silently before conversion, which is harder to reason about. Trimming a copy at conversion time leaves `consoleLogs` whole and keeps repeated `prepare()` calls identical.

Which logs to keep: the newest. I take the tail of the list, `subList(size - max, size)`, on the assumption that providers hand the logs in the order they were written, oldest first; that is probably how the log buffer is filled, but it is worth checking against the provider. The sublist is copied into a new `ArrayList` so the converter never holds a view that is backed by the report's own list.

Edge cases follow from the condition `maxConsoleLogCount >= 0 && consoleLogs.size() > maxConsoleLogCount`. Any negative value, including `NO_CONSOLE_LOG_LIMIT` which is -1, skips trimming entirely, so the default path converts the same list object as today. A cap of 0 is a legal request for no logs and converts an empty list, which is different from never setting logs: with `consoleLogs` still null the metadata field is left untouched, as now. A list that is already at or below the cap is passed through unchanged, with no copy. Experiments are not affected; their counts are still replaced exactly as before.

For a concrete case, take 120 console logs set on a report. With the old `create()`, or with the new one given -1, `prepare()` converts all 120. With a cap of 50, it converts entries 70 through 119, the last 50, and calling `prepare()` a second time converts those same 50 again. With 30 logs and a cap of 50, all 30 are converted either way.

A test should pin down that the eleven-argument `create()` still converts every log, that a cap smaller than the list keeps exactly the last entries in their original order, that a cap of 0 yields an empty converted list, that repeated `prepare()` calls with a cap give the same result, and that the serialized report contains no field for the cap. The doc comment on `create()` moves to the full form and mentions the new parameter, and the comment in `prepare()` is reworded so its promise about repeated calls stays true.

@@ -43,21 +43,43 @@
      */
     private transient Set<Experiment> experiments;
     private transient List<ConsoleLog> consoleLogs;
+    /** Passed as maxConsoleLogCount to convert every console log that was set. */
+    public static final int NO_CONSOLE_LOG_LIMIT = -1;
+    /**
+     * Most console logs prepare() converts, keeping the newest (last) ones; any negative value,
+     * such as NO_CONSOLE_LOG_LIMIT, converts all of them.
+     */
+    private final transient int maxConsoleLogCount;
 
-    private CrashReport(String crashUuid, String threadName, Data data, Meta meta) {
+    private CrashReport(String crashUuid, String threadName, Data data, Meta meta,
+            int maxConsoleLogCount) {
         this.crashUuid = crashUuid;
         this.threadName = threadName;
         this.data = data;
         this.meta = meta;
+        this.maxConsoleLogCount = maxConsoleLogCount;
+    }
+
+    /**
+     * Same as the full create() with NO_CONSOLE_LOG_LIMIT, so every console log set is converted.
+     */
+    public static ICrashReport create(String crashUuid, long crashTime, String buildId,
+            Device device, App app, String threadName, String stackTrace, String traceType,
+            String reportType, int totalExperimentCount, int sentExperimentCount) {
+        return create(crashUuid, crashTime, buildId, device, app, threadName, stackTrace,
+                traceType, reportType, totalExperimentCount, sentExperimentCount,
+                NO_CONSOLE_LOG_LIMIT);
     }
 
     /**
      * app must not be null, since its version is read at once; device may be null, which leaves
-     * the signal's device null.
+     * the signal's device null. maxConsoleLogCount caps the console logs prepare() converts to the
+     * newest ones; a negative value keeps them all.
      */
     public static ICrashReport create(String crashUuid, long crashTime, String buildId,
             Device device, App app, String threadName, String stackTrace, String traceType,
-            String reportType, int totalExperimentCount, int sentExperimentCount) {
+            String reportType, int totalExperimentCount, int sentExperimentCount,
+            int maxConsoleLogCount) {
         Data data = Data.createCrashSignal(crashTime, crashUuid, stackTrace, traceType, reportType,
                 app.getVersion(), totalExperimentCount, sentExperimentCount);
         // Copies every device field into the signal's own Device type; any field added to one type
@@ -87,7 +109,7 @@
                 buildId != null ? buildId : app.getCommitHash());
         // The crash uuid is passed again so meta and data name the same crash.
         Meta meta = Meta.createCrashMeta(crashUuid, signalDevice, signalApp);
-        return new CrashReport(crashUuid, threadName, data, meta);
+        return new CrashReport(crashUuid, threadName, data, meta, maxConsoleLogCount);
     }
 
     @Override
@@ -146,9 +168,15 @@
             data.healthlineMetadata.sentExperimentCount = data.healthlineMetadata.experiments.size();
         }
         if (consoleLogs != null) {
-            // Calling prepare() again reconverts and overwrites the previous conversion, so
-            // repeated calls give the same result.
-            data.healthlineMetadata.consoleLogs = LogConversionUtils.convertConsoleLogs(consoleLogs);
+            // Only the newest maxConsoleLogCount logs are converted; the held list itself is left
+            // whole, so calling prepare() again reconverts the same logs and overwrites the
+            // previous conversion, and repeated calls give the same result.
+            List<ConsoleLog> logsToConvert = consoleLogs;
+            if (maxConsoleLogCount >= 0 && consoleLogs.size() > maxConsoleLogCount) {
+                logsToConvert = new ArrayList<>(consoleLogs.subList(
+                        consoleLogs.size() - maxConsoleLogCount, consoleLogs.size()));
+            }
+            data.healthlineMetadata.consoleLogs = LogConversionUtils.convertConsoleLogs(logsToConvert);
         }
     }
 }
